The save button on the repair photo screen walks the before, during and after photo lists with three copy-pasted loops. Each loop reads the file name from every card, stops on a card that has no name yet, and then checks the 20-photo limit. The three copies differ only in which list they read and which limit message they show, so a fix to one can easily miss the others. The collecting and checking should exist once and serve all three lists. Messages, check order and the values posted to the server must stay exactly as they are.

When save is tapped, the click listener first compares the two upload counters. It then builds three JSONArray values, one for each flow list. For repairCarCheckImageListBefore, repairCarCheckImageListCenter and repairCarCheckImageListAfter it loops over the children, casts each one to LinearLayout, and finds the delete button with findViewWithTag("deleteButton"). It reads the file name stored under R.id.action_key_id. An empty name shows "数据错误，请重试" and returns. Otherwise the name is added to the array. After each loop, an array larger than 20 shows a list-specific message ("施工前最多20张图片", "施工中最多20张图片" or "施工后最多20张图片") and returns.

The three blocks are the same code written out three times. Only the list field, the array variable and the limit text differ. The explaining comments sit only on the first copy, and the blank lines are not even consistent between them. This is the usual way such copies drift apart. Someone changes the card lookup or the limit in one place and the other two stay behind.

I want one instance method that takes a TFlowLayout and the limit message. It returns the JSONArray of names, or null after it has shown the message. The save listener then calls it three times and returns when any call gives null. Passing the message in keeps the three texts exactly as they are. Returning null rather than throwing fits the listener's present early-return style and adds no new exception path. I do not want the helper to take a stage index and choose the text itself, because that would pull the tab numbering from toggleButton into something that only needs a list.

The order of checks must not change. Today the before list is fully checked, names and then size, before the during list's loop starts, and so on. With the helper called in the same sequence, each call finishes both checks for its list before the next call begins, so the first failing check shows the same message as before. Inside a list, an empty name still wins over the size check, because the loop returns before reaching it.

Here are two examples. Suppose the before list holds two named cards and the during list holds a card whose name is not set yet. Today the before loop collects two names and passes the size check. The during loop then hits the empty name, shows "数据错误，请重试" and returns. With the helper, the first call returns a two-element array, the second shows the same text and returns null, and the listener returns. Now suppose the after list holds 21 named cards while the other two are fine. Both versions reach the third size check and show "施工后最多20张图片", because 21 is greater than 20, and nothing is posted.

The comments move with the code. The note that each child is a card from addImage, with the name under R.id.action_key_id, belongs on the helper now. So does the remark about the 20-photo limit. The higher-level comment on the save listener, which describes the check order, stays true as written. The lines after the checks still put imageArray, imageArray2 and imageArray3 under "imageArrayBefore", "imageArray" and "imageArrayAfter", so the request keeps its shape. JSONArray.add is a raw List call, and the listener currently hides that warning with its own SuppressWarnings. The helper therefore needs @SuppressWarnings("unchecked") to compile just as quietly.

Nothing outside the activity calls this code. The handler uses addImage, getImageFromURL and IMAGE_WIDTH, and the existing test reads the static counters. None of those are touched. The helper is package-private with a new name, so it clashes with nothing.

A test should fill the three lists with cards built by addImage and set names on the delete buttons. It should then check three things. Names come back in list order. One unnamed card anywhere gives a null result with the generic message. Exactly 20 cards pass, and 21 give null with the matching stage text.

@@ -822,60 +822,16 @@
 					return;
 				}
 
-				JSONArray imageArray = new JSONArray();
-				int childCount = repairCarCheckImageListBefore.getChildCount();
-				
-				for(int i=0;i<childCount;i++){
-					// Each child is a card from addImage, and its delete button carries the server
-					// file name under R.id.action_key_id.
-					LinearLayout cardImageBody = (LinearLayout)repairCarCheckImageListBefore.getChildAt(i);
-					Button button  = (Button)cardImageBody.findViewWithTag("deleteButton");
-					String url = (String) button.getTag(R.id.action_key_id);
-					if(CheckUtils.isEmpty(url)){
-						Toast.makeText(RepairImageActivity.this, "数据错误，请重试", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					imageArray.add(url);
-					
-				}
-				// Each list allows up to 20 photos, so a 21st photo blocks save.
-				if(imageArray.size() >20 ){
-					Toast.makeText(RepairImageActivity.this, "施工前最多20张图片", Toast.LENGTH_SHORT).show();
+				JSONArray imageArray = collectImageNames(repairCarCheckImageListBefore, "施工前最多20张图片");
+				if(imageArray == null){
 					return;
 				}
-				JSONArray imageArray2 = new JSONArray();
-				int childCount2 = repairCarCheckImageListCenter.getChildCount();
-				for(int i=0;i<childCount2;i++){
-					LinearLayout cardImageBody = (LinearLayout)repairCarCheckImageListCenter.getChildAt(i);
-					Button button  = (Button)cardImageBody.findViewWithTag("deleteButton");
-					String url = (String) button.getTag(R.id.action_key_id);
-					if(CheckUtils.isEmpty(url)){
-						Toast.makeText(RepairImageActivity.this, "数据错误，请重试", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					imageArray2.add(url);
-					
-				}
-				if(imageArray2.size() >20 ){
-					Toast.makeText(RepairImageActivity.this, "施工中最多20张图片", Toast.LENGTH_SHORT).show();
+				JSONArray imageArray2 = collectImageNames(repairCarCheckImageListCenter, "施工中最多20张图片");
+				if(imageArray2 == null){
 					return;
 				}
-
-				JSONArray imageArray3 = new JSONArray();
-				int childCount3 = repairCarCheckImageListAfter.getChildCount();
-				for(int i=0;i<childCount3;i++){
-					LinearLayout cardImageBody = (LinearLayout)repairCarCheckImageListAfter.getChildAt(i);
-					Button button  = (Button)cardImageBody.findViewWithTag("deleteButton");
-					String url = (String) button.getTag(R.id.action_key_id);
-					if(CheckUtils.isEmpty(url)){
-						Toast.makeText(RepairImageActivity.this, "数据错误，请重试", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					imageArray3.add(url);
-					
-				}
-				if(imageArray3.size() >20 ){
-					Toast.makeText(RepairImageActivity.this, "施工后最多20张图片", Toast.LENGTH_SHORT).show();
+				JSONArray imageArray3 = collectImageNames(repairCarCheckImageListAfter, "施工后最多20张图片");
+				if(imageArray3 == null){
 					return;
 				}
 				
@@ -997,6 +953,34 @@
 	
 	
 	/**
+	 * Gathers the server file name of every card in one flow list, in list order. Each child is a
+	 * card from addImage, and its delete button carries the file name under R.id.action_key_id.
+	 * When a card has no file name, or the list holds more than 20 photos, the matching message is
+	 * shown and null is returned so that the caller stops the save.
+	 */
+	@SuppressWarnings("unchecked")
+	JSONArray collectImageNames(TFlowLayout imageList, String tooManyText){
+		JSONArray imageArray = new JSONArray();
+		int childCount = imageList.getChildCount();
+		for(int i=0;i<childCount;i++){
+			LinearLayout cardImageBody = (LinearLayout)imageList.getChildAt(i);
+			Button button  = (Button)cardImageBody.findViewWithTag("deleteButton");
+			String url = (String) button.getTag(R.id.action_key_id);
+			if(CheckUtils.isEmpty(url)){
+				Toast.makeText(RepairImageActivity.this, "数据错误，请重试", Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			imageArray.add(url);
+		}
+		// Each list allows up to 20 photos, so a 21st photo blocks save.
+		if(imageArray.size() >20 ){
+			Toast.makeText(RepairImageActivity.this, tooManyText, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return imageArray;
+	}
+	
+	/**
 	 * Resets all three tabs to their plain drawables and text3 colour and collapses all three
 	 * lists to zero height. It then highlights and expands only the chosen list and makes it
 	 * curImageList. A type other than 0, 1 or 2 leaves all lists collapsed and curImageList
